The filters sheet does not show the state it holds. Its bottom button has no label, so nobody can tell whether it runs the server's action or clears the filters. A change announced through `updateItemLiveData` is not redrawn by the sheet. When the sheet is recreated, for example on rotation, it fetches everything again and loses the pills the user has touched.

The button should carry the server's text, or "Clear all" when there is no action, on a line of its own. Announced rows should be redrawn, and loaded filters should survive recreation, even when the answer arrives after the requesting sheet is gone.

The sheet has a view model meant to hold its state, but most of what the user sees never reaches it. In `onCreate` the fragment sends the request itself, and the answer is handled in a lambda that stores `page.container` in the view model and passes freshly built rows straight to the fragment's `adapter`. The container therefore outlives a recreated sheet, while the rows, which hold the pills, do not.

This matters on a configuration change. The new fragment starts with its own new adapter and asks the server again, because `onCreate` always sends the request. The answer builds new `PillRenderer.PillData` objects around newly parsed filter items, so any pill the user had switched on goes back to what the server says. Applied state probably lives on the filter item itself, since `clearAllFilters` reads `isApplied` from the pill's data, so keeping the same row objects should be enough to keep the selection.

The lambda has a second weakness: it captures the fragment. If the sheet is dismissed or recreated while the request is running, the answer still touches `viewModel` through the old fragment. That property is probably looked up through `ViewModelProvider` on each access, and a fragment that has left its manager throws `IllegalStateException` when asked for its view model store. Guarding the callback with a check such as `isAdded` would avoid the exception, but it would also throw away a good answer that the recreated sheet could use.

I therefore move loading into `FiltersViewModel`. `loadFilters` sends the same request with the same `sourceName` and `sourceId`, and its callback touches only the view model. The rows go into a `MutableLiveData`, `rowsLiveData`, beside the existing `updateItemLiveData`, and the sheet observes it. The other option, saving rows in the fragment's instance state, would need every pill to be parcelable and would still leave the late answer with nowhere to go.

A request can still be running when a new sheet appears. I considered a flag saying that the filters have been requested, but if that request failed, the flag would stop a recreated sheet from ever asking again, whereas today each recreation does ask again. So `loadFilters` returns early only when rows are already present, and the callback stores a page only while there are none. At worst two requests overlap and the second answer is ignored, which also prevents it from overwriting pills the user has touched in the meantime.

The bottom button is a bare `TextView` with a click listener and no text. What it does depends on `container?.actionButton`: with an action it runs that action, otherwise it clears every filter. The label follows the same distinction: `getActionButtonText` returns the action's own text if there is an action button, and "Clear all" otherwise. If the server sends an action without text, the label stays empty, because writing "Clear all" on a button that does something else would mislead the user. The container is assigned before the rows are published, so the observer of the rows already reads the right label.

The parent `LinearLayout` sets no orientation, so it lays its children out horizontally. That goes unnoticed while the button is empty, but a label would take width away from the list of pills. Making the layout vertical gives the button its own line. I keep the children in their present order, so the button sits above the list; moving it below is a separate layout decision, and code that looks children up by index may depend on the order.

The sheet itself observes `updateItemLiveData` and redraws the named row. Whether something else already observes it still has to be checked, but a second notification would only rebind the row once more. The retained view model also delivers the last pair again to a recreated sheet, so I check the row against `itemCount` before calling `notifyItemChanged`. I redraw the whole row even when the pair names a pill, because the adapter here holds one item per section. Both observers use `viewLifecycleOwner`, so they end with the view and never write to a discarded button. One consequence is that rows arriving while the sheet is stopped appear when it starts again.

Take a sheet opened with `source_name` "search" whose answer has two sections of three and two pills and no action button. Today the adapter gets two rows, the button stays blank, and a rotation sends a second request and replaces all five pills. With the new code the adapter gets the same two rows and the button reads "Clear all", while a rotation sends nothing and shows the same five pill objects. If the answer carries an action button with the text "Apply", the label changes from "Clear all" to "Apply" when the answer arrives.

Tests should pin down both labels, the reuse of rows after recreation without a second request, and an answer that arrives after the sheet is dismissed. A further case should send an `updateItemLiveData` pair whose row is outside the list and expect no redraw. `FiltersHost` implements `FilterListener` and the click listeners cast their target to `FiltersBottomSheet`; none of the names they rely on change.

@@ -26,15 +26,23 @@
 /** The filters sheet; its close button dismisses it, its bottom button runs its action or clears every filter. */
 class FiltersBottomSheet : DialogFragment() {
 
+    companion object {
+        /** The bottom button's label when the server sends no action for it. */
+        private const val CLEAR_ALL_TEXT = "Clear all"
+    }
+
     /** The sheet's bottom button. */
     class Container(val actionButton: ButtonData? = null)
 
-    /** The sheet's state: where it was opened from, and the row (and pill in it, or -1) whose look changed. */
+    /** The sheet's state: where it was opened from, its rows, and the row (and pill in it, or -1) whose look changed. */
     class FiltersViewModel : ViewModel() {
         var container: Container? = null
         var sourceName: String? = null
         var sourceId: String? = null
         val updateItemLiveData = MutableLiveData<Pair<Int, Int>>()
+
+        /** One row of pills per filter section; kept here so that a recreated sheet shows the same pills. */
+        val rowsLiveData = MutableLiveData<List<UniversalRvData>>()
 
         /** The filters applied in [items] (pills alone or in horizontal rows), by key, cleared from the state kept here. */
         fun clearAllFilters(items: List<UniversalRvData>?): List<FilterObject.FilterItem> {
@@ -44,6 +52,32 @@
 
         /** The cleared filters as tracked: their keys, comma separated. */
         fun mapFiltersForTracking(filters: List<FilterObject.FilterItem>): String = filters.mapNotNull { it.key }.joinToString(",")
+
+        /** Asks for the sheet's filters unless they are here already; the answer is kept even if the sheet that asked is gone. */
+        fun loadFilters() {
+            if (rowsLiveData.value != null) return
+            com.zomato.commons.network.retrofit.RetrofitHelper.getService(FiltersService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
+                .getFilters(sourceName, sourceId).answerOnMain { page ->
+                    // A recreated sheet may have asked again: only the first answer counts, so that touched pills stay.
+                    if (rowsLiveData.value == null) {
+                        keepPage(page)
+                    }
+                }
+        }
+
+        /** Keeps [page]; its container goes first, as the rows' observers read the button's label from it. */
+        private fun keepPage(page: FiltersPage) {
+            container = page.container
+            rowsLiveData.value = page.sections.orEmpty().map { section ->
+                HorizontalRvData(section.filterItemList.orEmpty().map { PillRenderer.PillData(it) })
+            }
+        }
+
+        /** The bottom button's label: its action's own text, or clear-all when it has no action. */
+        fun getActionButtonText(): CharSequence? {
+            val button = container?.actionButton ?: return CLEAR_ALL_TEXT
+            return button.text
+        }
     }
 
     /** Hears the sheet's clear-all and tracks its bottom button. */
@@ -74,19 +108,30 @@
         super.onCreate(savedInstanceState)
         // Where the sheet was opened from, as its opener names it (arguments "source_name" and "source_id").
         arguments?.let { viewModel.sourceName = it.getString("source_name"); viewModel.sourceId = it.getString("source_id") }
-        com.zomato.commons.network.retrofit.RetrofitHelper.getService(FiltersService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
-            .getFilters(viewModel.sourceName, viewModel.sourceId).answerOnMain { page ->
-                viewModel.container = page.container
-                adapter?.setData(page.sections.orEmpty().map { section -> HorizontalRvData(section.filterItemList.orEmpty().map { PillRenderer.PillData(it) }) })
-            }
+        viewModel.loadFilters()
+    }
+
+    /** Shows the view model's state for as long as the view lives: its rows, the label of [actionButton], and changed rows. */
+    private fun observeState(actionButton: TextView) {
+        actionButton.text = viewModel.getActionButtonText()
+        viewModel.rowsLiveData.observe(viewLifecycleOwner) { rows ->
+            adapter?.setData(rows)
+            actionButton.text = viewModel.getActionButtonText()
+        }
+        viewModel.updateItemLiveData.observe(viewLifecycleOwner) { (row, _) ->
+            adapter?.let { if (row in 0 until it.itemCount) it.notifyItemChanged(row) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
             val close = CloseButtonBinding.bind(inflater.inflate(com.application.zomato.R.layout.close_button, this, false))
             close.closeButton.setOnClickListener(SwitchingClickListener(this@FiltersBottomSheet, 19))
             addView(close.root)
-            addView(TextView(inflater.context).apply { setOnClickListener(ClickRouter(this@FiltersBottomSheet, 16)) })
+            val actionButton = TextView(inflater.context).apply { setOnClickListener(ClickRouter(this@FiltersBottomSheet, 16)) }
+            addView(actionButton)
+            observeState(actionButton)
             addView(androidx.recyclerview.widget.RecyclerView(inflater.context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context); adapter = this@FiltersBottomSheet.adapter })
         }
 }
